When a pending-reply response is logged or inspected while debugging, the list and its comment entries print only as a class name with a hash code. There is no way to tell from a log line how many entries came back, whether the list was missing or empty, or which order and object a comment belongs to. Both the list and each entry should describe themselves readably: the entry count and, per entry, its ids, the commenter's uid, the score, how long the text is, how many pictures it has, and the time. This is a visible change to what toString returns for both classes.

Both classes are plain holders. PendingReplyList keeps a single contentList reference, and ContentListBean keeps ids, commenter details, a double score, the text, a list of picture strings and a time string. Neither class overrides toString. The default from Object gives something like com.telvivio.businessbase.PendingReplyList$ContentListBean@1b6d3586, which says nothing about the contents.

That matters because of how the data moves through the program. An extractor unwraps a PendingReplyList from a response entity. Another step turns a null contentList into an empty ArrayList. A presenter hands the resulting mutable list to the view, and an adapter renders the entries. When a screen shows fewer replies than expected, the useful questions are whether the server sent no list at all, an empty one, or entries with missing ids. Today a log of the response object cannot answer any of them. The holder itself is the natural place to give that answer, since only it knows which fields identify an entry.

I will give each class a toString that reports what a person tracing the data needs. For the list, the first question is null versus empty. Today that difference disappears one step downstream, because the extractor replaces null with an empty list. So the list's toString returns PendingReplyList{contentList=null} when nothing was set. Otherwise it returns the size followed by every entry, for example PendingReplyList{size=0, entries=[]}. Entries are joined with a comma and a space. A null element in the list comes out as null through StringBuilder.append(Object) and does not throw, which matters because nothing here validates the list's elements.

For an entry, I include the fields that identify it and the ones that explain how it will render: id, orderId, objectId, uid, score and contentTime, all as stored. The text is the one field I do not print verbatim. Comment bodies can be long and span several lines, and a log line is easier to read with just the length. The same goes for contentPic: its strings are probably picture addresses, and the count is what tells me whether pictures arrived. So the entry reports contentLength and contentPic as numbers, or as null when the field is unset. The null marker keeps "no pictures sent" apart from "an empty picture list".

I leave nickName, headPic and mobile out. They are display fields for the row. uid already identifies the commenter, and adding three more strings per entry would make a list of twenty entries much harder to scan. If someone needs them while debugging, the getters are still there.

Two small private static helpers, lengthOf and sizeOf, do the null-aware counting. They keep the toString body as one readable concatenation in the same style as the rest of the class: plain field access, no extra libraries, and no new imports, because java.util.List is already imported and String.valueOf comes from the standard library. I considered building the entry text with a StringBuilder, as the list does. A single concatenation reads better for a fixed set of fields, and the compiler handles it well. The list needs a loop, so it uses a StringBuilder.

An example with an entry whose id is 7, orderId o1, objectId p2, uid u3, score 4.5, content "Great service", two pictures and contentTime "2019-05-01 10:00". Today it prints as the class name with an identity hash. Afterwards it prints ContentListBean{id=7, orderId=o1, objectId=p2, uid=u3, score=4.5, contentLength=13, contentPic=2, contentTime=2019-05-01 10:00}. A freshly constructed entry with nothing set prints ContentListBean{id=null, orderId=null, objectId=null, uid=null, score=0.0, contentLength=null, contentPic=null, contentTime=null}. The 0.0 comes from the primitive default and shows that a score of zero cannot be told apart from an unset one. That is how the field is typed today, and the summary simply reports it.

A list holding just that first entry prints PendingReplyList{size=1, entries=[ContentListBean{id=7, ...}]}, with the full entry text inside the brackets. A list that was never set prints PendingReplyList{contentList=null}.

Nothing else about the classes changes. Getters and setters still read and write their fields directly. No value is converted, copied or checked. The list reference stored by setContentList is still the one getContentList returns, so later changes to that list still show through, and toString reads it fresh on every call. The extractor's null fallback, the presenter's consumer and the adapter's type parameter all work exactly as before, because they use only the getters and the nested type name. The one difference callers can notice is toString itself: string templates, log calls or debugger views that format these objects will show the summary instead of the identity hash. I do not expect any code compares these strings, but it is probably worth a quick search before relying on that.

Several comments need to follow. The header says the classes are plain holders that do not validate, convert or copy. That stays true, and it should now also say that both classes give a readable summary and what that summary leaves out. The comment on contentList should say how null and empty are reported. The comment on score and contentTime should note they appear in the summary as stored, unparsed. The contentPic comment should mention that only the count is reported. The accessor comment stays accurate as written, so I leave it alone.

A test should pin down the null list, the empty list and a list with one null element, giving PendingReplyList{size=1, entries=[null]}. It should cover a fully populated entry with the exact string above, including contentLength=13 for "Great service". It should cover an unset entry, where score prints as 0.0 and the counts print as null. And it should check that an empty picture list prints contentPic=0, not null. Finally, a test should confirm that nickName, headPic and mobile do not appear in the entry's string, so a later edit does not quietly add them back.

@@ -3,6 +3,11 @@
  * nickname, avatar and mobile, a score, the text, pictures and a time. Both classes are plain
  * holders with private fields and direct getters and setters. Nothing here validates, converts or
  * copies values.
+ *
+ * For logging and debugging, both classes override toString with a one-line summary: the list
+ * reports whether it is unset or how many entries it holds, and each entry reports its ids, uid,
+ * score, time, the length of its text and the number of its pictures. Nickname, avatar and mobile
+ * are display fields and stay out of the summary.
  */
 package com.telvivio.businessbase;
 
@@ -14,7 +19,8 @@
 
     /**
      * The setter stores the given list reference as is, so later changes to that list show through
-     * getContentList; the list is null until it is set.
+     * getContentList; the list is null until it is set. toString tells the two apart: an unset list
+     * shows as contentList=null, an empty one as size=0.
      */
     private List<ContentListBean> contentList;
 
@@ -24,6 +30,22 @@
 
     public void setContentList(List<ContentListBean> contentList) {
         this.contentList = contentList;
+    }
+
+    @Override
+    public String toString() {
+        if (contentList == null) {
+            return "PendingReplyList{contentList=null}";
+        }
+        StringBuilder sb = new StringBuilder("PendingReplyList{size=");
+        sb.append(contentList.size()).append(", entries=[");
+        for (int i = 0; i < contentList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(contentList.get(i));
+        }
+        return sb.append("]}").toString();
     }
 
     public static class ContentListBean implements BaseModel {
@@ -36,12 +58,13 @@
         private String mobile;
         /**
          * score is a double and contentTime a plain string; neither is parsed or range-checked
-         * here.
+         * here, and toString shows both exactly as stored (an unset score shows as 0.0).
          */
         private double score;
         private String content;
         /**
-         * Picture entries are kept as strings; the list is null when unset.
+         * Picture entries are kept as strings; the list is null when unset. toString reports only
+         * the number of pictures, or null when the list is unset.
          */
         private List<String> contentPic;
         private String contentTime;
@@ -136,5 +159,26 @@
         public void setContentTime(String contentTime) {
             this.contentTime = contentTime;
         }
+
+        @Override
+        public String toString() {
+            return "ContentListBean{id=" + id
+                    + ", orderId=" + orderId
+                    + ", objectId=" + objectId
+                    + ", uid=" + uid
+                    + ", score=" + score
+                    + ", contentLength=" + lengthOf(content)
+                    + ", contentPic=" + sizeOf(contentPic)
+                    + ", contentTime=" + contentTime
+                    + "}";
+        }
+
+        private static String lengthOf(String value) {
+            return value == null ? "null" : String.valueOf(value.length());
+        }
+
+        private static String sizeOf(List<String> values) {
+            return values == null ? "null" : String.valueOf(values.size());
+        }
     }
 }
